On the settings screen, the notification row and the general row look like the other entries but do nothing when tapped. Users who want to silence the app or review its permissions and storage have to leave and find the right system page on their own. Tapping the notification row should take the user to the system's notification settings for this app, and tapping the general row to the system's details page for this app. Devices that lack one of these pages should land on the nearest system settings page that exists, never crash. The other rows keep working as they do now.

Both mTvNotification and mTvCommon get a click listener in setListener, and in both cases onClick has an empty body. The tap is accepted and then nothing follows. That is worse than having no row at all, because a settings entry promises a destination. The field comments label the two rows as message notifications and general settings, so the intent of each is clear enough; what is missing is somewhere for them to go.

I could build in-app screens for both, but this class has nothing to build them on. A notification switch of our own would need a stored preference and code elsewhere that honours it, and a general page would need a layout, strings and an agreed list of options. Android already has both pages for every installed app: one controls its notifications, the other covers permissions, storage and the rest. Sending the user there makes the rows useful, with no new resources and no second source of truth that could disagree with the system.

The notification page is the awkward one. Its action, android.settings.APP_NOTIFICATION_SETTINGS, only becomes a public SDK constant at API 26, together with the package extra android.provider.extra.APP_PACKAGE. The system page itself answers to the same action from API 21, but there it reads the extras app_package and app_uid. I don't know which SDK the module compiles against, so naming the public constants could break the build. I write the four strings out as private constants, with a comment explaining why they are literals.

The alternative is to branch on Build.VERSION.SDK_INT and fill in only the extras that release expects. I prefer to set all of them every time. An extra the receiving page does not read is harmless, and the version branches would add paths that each need a device to verify. The one condition that matters is whether the page exists, and the platform answers that directly when I try to start it.

For that reason I also avoid asking resolveActivity first. On newer Android releases package visibility rules can filter what such a query returns, so it may say no for a page that would in fact open. Calling startActivity and catching ActivityNotFoundException tests exactly the thing I care about. A small helper, startSystemPage, does this and returns whether the page was started, so both rows share one piece of error handling. I catch only that exception; anything else would be an unexpected fault, and hiding it would make it harder to find.

The fallbacks form a short chain. If the notification page is missing, the app details page is the closest match, so openNotificationSettings falls through to openAppDetails. If even the details page is missing, which should be rare but is possible on heavily customised devices, openAppDetails tries the top level of the system settings through Settings.ACTION_SETTINGS. If that fails too, the tap ends quietly, which is what it does today. I don't add a message for that last case, since it would need a new string for a situation hardly anyone will meet.

Take a device on API 26 and an app whose package is com.example.app with uid 10123. Today a tap on the notification row enters the empty onClick and returns, and the screen stays as it was. With the new code the same tap starts the notification action with the package name under both package extras and 10123 under app_uid, and the system shows that app's notification page. On an API 19 device the action has no handler, so the first attempt returns false and the second intent goes out with the data URI package:com.example.app, which opens the app details page. A tap on the general row sends that second intent straight away on either device.

The details intent needs its URI in the package scheme, and Uri.fromParts with "package", the package name and a null fragment builds it without string concatenation. I start everything from the activity itself, so no new-task flag is needed, and pressing back should normally return the user to this screen. The package name and uid come from the running app, so a build variant with a different application id still points at its own pages.

The comment at the top of the file lists what setListener opens and mentions only the about page and the environment switch dialog. It has to name the two system destinations as well, or it will be incomplete. The environment dialog still gets the controller's ConfigManager as before. Elsewhere the activity is registered in BeanModule and started by a plain intent in AccountJobsTest; neither depends on what these two rows do, so both should carry on as they are.

A test should click each row and look at the next started intent: the notification action with all three extras for the first, the details action with the package URI for the second. It should also cover the fallback, by having the first start throw ActivityNotFoundException and checking that the details intent follows, and then by having every start throw and checking that the click returns normally. On a real device I would check one release between API 21 and 25 by hand, because the older extras are the part the SDK does not document.

@@ -1,12 +1,17 @@
 /*
  * Settings screen that supplies activity_setting as its layout and wires its rows to actions.
  * initView sets the title, looks up the rows and shows the environment section only when
- * ConfigHelper reports a debug build. setListener opens the about page, or an environment switch
+ * ConfigHelper reports a debug build. setListener sends the notification and general rows to the
+ * system's settings pages for this app, and opens the about page, or an environment switch
  * dialog backed by the controller's ConfigManager. Both injected objects must be in place before
  * initView and setListener run, or their calls throw.
  */
 package com.norvotec.april.user.ui.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +31,17 @@
  */
 
 public class SettingActivity extends AprilActivity {
+    /**
+     * Written out because the SDK only publishes this action and its package extra from API 26,
+     * while the system page answers to the same action from API 21.
+     */
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS =
+            "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    // The names that the same page reads from API 21 to 25.
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
+
     private TextView mTvNotification;         //消息通知
     private TextView mTvCommon;               //通用
     private TextView mTvDot;                  //关于点点
@@ -72,11 +88,13 @@
         mTvNotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openNotificationSettings();
             }
         });
         mTvCommon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openAppDetails();
             }
         });
         mRlAbout.setOnClickListener(new View.OnClickListener() {
@@ -94,4 +112,43 @@
             }
         });
     }
+
+    /**
+     * Opens the system's notification page for this app, or the app details page on a device
+     * that has no such page.
+     */
+    private void openNotificationSettings() {
+        Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+        // Each release reads only the extras it knows, so all of them are always set.
+        intent.putExtra(EXTRA_APP_PACKAGE, getPackageName());
+        intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, getPackageName());
+        intent.putExtra(EXTRA_LEGACY_APP_UID, getApplicationInfo().uid);
+        if (!startSystemPage(intent)) {
+            openAppDetails();
+        }
+    }
+
+    /**
+     * Opens the system's details page for this app, or the top level of the system settings on a
+     * device that has no such page.
+     */
+    private void openAppDetails() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (!startSystemPage(intent)) {
+            startSystemPage(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Returns false when the device has no page for the intent.
+     */
+    private boolean startSystemPage(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
